A publishing result only says how publishing went through which of its fields happen to be null. Code that reads a result has to rebuild that logic itself. Some results cannot be told apart at all. A rejection with no message text looks the same as a failure with no exception. An acknowledgement that lacks a build id looks like a rejection. The record should state its outcome explicitly: published, rejected, unexpected response or failed. That value must be fixed by the factory that built the record, so readers no longer guess from null fields. Existing factories and getters must keep working unchanged.

The record is built through four static factories. `of` fills buildId, version and message. `ofMessage` fills only message, `ofResponse` only the HTTP response, and `ofError` only the exception. requestId and url are common to all four. The private constructor takes the seven values and stores them, and nothing else is kept. The header comment says it plainly: readers tell the outcomes apart by which fields are set. The outcome is therefore not data in the record. It is a convention spread across every reader, and it holds only as long as each factory's arguments are themselves non-null.

That assumption is weak where the records are actually made. The HTTP uploader builds the success case as `of(requestId, serverUrlString, id, scanUrl, ack.get("message"))`. id and scanUrl probably come out of a parsed acknowledgement map, so either may be null if the server leaves a key out. The rejection case is `ofMessage(requestId, serverUrlString, readFully(conn.getErrorStream()))`, and reading the error stream can yield nothing. The failure case passes a caught exception, which is non-null in practice. Even so, nothing in this class enforces that.

Take two concrete inputs. First, `of("r1", u, null, null, "quota reached")` today gives buildId null, version null, response null, message "quota reached" and error null. Field by field, that is exactly what `ofMessage("r1", u, "quota reached")` gives. Any reader that checks getBuildId first, as the publisher probably does, will report this acknowledged upload as a rejection. Second, `ofMessage("r1", u, null)` and `ofError("r1", u, null)` both give a record whose only non-null fields are requestId and url. There is no way at all to say which path produced it.

The fix is to make the outcome a value the record carries. The factory decides it, because the factory is the one place that knows which path was taken. I will add a nested public enum with four constants, one per factory: PUBLISHED for `of`, REJECTED for `ofMessage`, UNEXPECTED_RESPONSE for `ofResponse` and FAILED for `ofError`. The record gets a final field of that type, and the private constructor gains it as a first parameter. Each factory passes its constant. With the new lines, the first example gives getOutcome() equal to PUBLISHED even though getBuildId() is still null. The second pair gives REJECTED and FAILED respectively, while every other field stays exactly what it is today.

I considered deriving the outcome in a getter from the same null checks readers use now. That would only centralise the ambiguity, not remove it: the derivation cannot tell the two examples apart any better than a caller can. Another option the code seems to suggest is four subclasses, one per factory. That would mean a non-final class and instanceof tests in readers, and it would be more churn than the problem needs. The existing getters would still have to live on the base type because the publisher calls them all on one reference. A pair of booleans could encode four states, but less legibly than named constants, and it invites invalid combinations. An enum fixed at construction is the smallest form that is exhaustive and self-describing.

Alongside the getter I will add `isPublished()`, true exactly when the outcome is PUBLISHED. Success or not is the question a reader asks first. Having it answered by the record keeps readers from falling back to `getBuildId() != null`, which is the check that goes wrong in the first example. I keep it to that one predicate. The other three outcomes are rare enough that comparing getOutcome() against a constant reads fine.

Compatibility: the four factory signatures stay the same, so every call in the uploader still compiles. Each call returns a record whose seven existing fields hold what they hold today. All existing getters are untouched, including getHost2 with its null and malformed-url behaviour. The static publish method does not involve the record's fields and stays as it is. The constructor is private, so adding a parameter affects only the four factories in this class. The enum is new public API. Its name and constants are what readers will use from now on, so I choose names that describe the outcome rather than the HTTP mechanics: REJECTED rather than something tied to an error status.

Several comments become wrong or incomplete and need mending. The header comment says readers tell outcomes apart by which fields are set. It should now say that each factory records its outcome and that a null field only means a missing value. Each factory's javadoc gains a sentence naming the outcome it sets. The enum constants get short javadocs saying which factory sets them and which field carries the detail. That way someone reading the enum knows where to look for a message, response or exception.

There is one edge case to be honest about. A PUBLISHED record may still have a null buildId or version, and the new code does not treat that as an error. The factory does not validate its arguments today, and adding checks would change what callers get when the server leaves keys out. That is a separate decision. What improves is that the outcome no longer depends on those values. Likewise a REJECTED record may have a null message, and a FAILED record a null error. getOutcome() itself is never null, because the only constructor call sites pass a constant.

The publisher is the main consumer of these fields. It can keep working unchanged, since nothing it reads changes. Moving its branching onto getOutcome() is the natural follow-up, probably done separately so the change in what it logs can be judged on its own. This change makes that possible without forcing it.

A test should pin down that each factory yields its own outcome even when every optional argument is null. In particular, `ofMessage`, `ofResponse` and `ofError` with a null third argument must give three distinct outcomes. `of` with a null buildId and version must still report PUBLISHED, and `isPublished()` must be true for it and false for the other three. The test should also check that the seven original getters return exactly the arguments passed in, so the new field has not shifted any constructor argument into the wrong slot. The constructor's parameter list is long and positional, so that is the likeliest mistake to guard against.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of the outcome of publishing a build scan. Four static factories build it, each
- * filling a different subset of fields and leaving the rest null, so readers tell the outcomes
- * apart by which fields are set. The static publish method is separate from the record: it stamps
- * the writer's current clock time and queues a BuildFinishedPublisher that will send the closing
- * events.
+ * filling a different subset of fields and leaving the rest null. Each factory also records which
+ * outcome it stands for, so readers ask for the outcome directly instead of telling the outcomes
+ * apart by which fields are set; a null field only ever means a missing value. The static publish
+ * method is separate from the record: it stamps the writer's current clock time and queues a
+ * BuildFinishedPublisher that will send the closing events.
  */
 package com.torronix.scan.plugin.internal.capture;
 
@@ -28,6 +29,30 @@
         es.submit(new BuildFinishedPublisher(result, session, buildInfo));
     }
 
+    /**
+     * Which of the four publishing outcomes a record describes. Every factory sets exactly one, so
+     * the outcome never has to be inferred from which fields happen to be null.
+     */
+    public enum Outcome {
+        /**
+         * Set by {@link #of}: the upload was acknowledged; buildId, version and message carry what
+         * the acknowledgement held, and any of them may still be null.
+         */
+        PUBLISHED,
+        /**
+         * Set by {@link #ofMessage}: the upload was refused; message carries the explanation, if any.
+         */
+        REJECTED,
+        /**
+         * Set by {@link #ofResponse}: the answer was not an acknowledgement; response describes it.
+         */
+        UNEXPECTED_RESPONSE,
+        /**
+         * Set by {@link #ofError}: the upload did not complete; error carries the exception.
+         */
+        FAILED
+    }
+
     private final String requestId;
     private final String url;
     private final String buildId;
@@ -37,7 +62,10 @@
     private final String message;
     private final Exception error;
 
-    private BuildScanData(String requestId, String url, String buildId, String version, HttpResponseInfo response, String message, Exception error) {
+    private final Outcome outcome;
+
+    private BuildScanData(Outcome outcome, String requestId, String url, String buildId, String version, HttpResponseInfo response, String message, Exception error) {
+        this.outcome = outcome;
         this.requestId = requestId;
         this.url = url;
         this.buildId = buildId;
@@ -76,6 +104,20 @@
     }
 
     /**
+     * Returns the outcome set by the factory that built this record; never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only for records built by {@link #of}, whatever their other fields hold.
+     */
+    public boolean isPublished() {
+        return outcome == Outcome.PUBLISHED;
+    }
+
+    /**
      * Parses url with java.net.URI and returns its host. A relative or host-less reference yields
      * null, and a null url makes the URI constructor throw NullPointerException. A malformed url
      * is rethrown as an unchecked exception with the parse error as its cause.
@@ -89,30 +131,34 @@
     }
 
     /**
+     * Outcome is {@link Outcome#PUBLISHED}, even if buildId or version is null.
      * Carries buildId, version and message; response and error stay null.
      */
     public static BuildScanData of(String requestId, String url, String buildId, String version, String message) {
-        return new BuildScanData(requestId, url, buildId, version, null, message, null);
+        return new BuildScanData(Outcome.PUBLISHED, requestId, url, buildId, version, null, message, null);
     }
 
     /**
+     * Outcome is {@link Outcome#REJECTED}, even if message is null.
      * Only request id, url and message are set; buildId, version, response and error stay null.
      */
     public static BuildScanData ofMessage(String requestId, String url, String message) {
-        return new BuildScanData(requestId, url, null, null, null, message, null);
+        return new BuildScanData(Outcome.REJECTED, requestId, url, null, null, null, message, null);
     }
 
     /**
+     * Outcome is {@link Outcome#UNEXPECTED_RESPONSE}.
      * Only request id, url and the HTTP response are set.
      */
     public static BuildScanData ofResponse(String requestId, String url, HttpResponseInfo response) {
-        return new BuildScanData(requestId, url, null, null, response, null, null);
+        return new BuildScanData(Outcome.UNEXPECTED_RESPONSE, requestId, url, null, null, response, null, null);
     }
 
     /**
+     * Outcome is {@link Outcome#FAILED}.
      * Only request id, url and the exception are set.
      */
     public static BuildScanData ofError(String requestId, String url, Exception error) {
-        return new BuildScanData(requestId, url, null, null, null, null, error);
+        return new BuildScanData(Outcome.FAILED, requestId, url, null, null, null, null, error);
     }
 }
